The item list in this fragment can only scroll horizontally. A screen that wants the same entries stacked as a vertical column has no way to ask for that. A vertical divider drawable is already prepared in the setup code, but it is never used. Hosts should be able to pick a vertical list when they create the fragment, with the divider that suits that orientation. Creating the fragment the way the home activity does today must still give the same horizontal row, and tapping an item must still save its text and open the details screen.

Today initData always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout false, so the six entries run left to right in one row. It then makes two DividerItemDecoration objects. The first, decoration, is HORIZONTAL with custom_divider. The second, decoration2, is VERTICAL with custom_divider2. Only decoration is ever passed to myRv.addItemDecoration. decoration2 is built, given a drawable and thrown away. That is the clearest sign of what is missing: someone meant the list to run in either direction, but the fragment gives its host no way to choose.

The home activity creates this fragment with the plain constructor, new KeZiMainFragment(), and checks it with instanceof. Whatever I add must leave that path giving exactly today's horizontal list with the custom_divider decoration. The vertical layout has to be opt-in.

The code suggests a few ways to carry the choice. A constructor parameter is wrong for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost. A public setter called after construction has the same weakness, because the value lives in a plain field that nobody restores. The standard fragment approach is an arguments Bundle. It survives recreation and is already available in initData through getArguments(). So I add a static factory, newInstance(boolean vertical), which builds the fragment, puts a boolean under a private key and calls setArguments. The plain constructor stays as it is, and the call in the home activity keeps compiling and behaving the same.

Reading the choice needs care. A fragment made with new KeZiMainFragment() has no arguments at all, so getArguments() returns null. A small private helper, isVerticalList, returns false when the Bundle is null, and otherwise returns getBoolean with a default of false. A missing Bundle, or a Bundle without the key, therefore means horizontal. Only an explicit true from the factory switches the layout.

In initData I read the flag once into a local vertical. The layout manager then gets LinearLayoutManager.VERTICAL or HORIZONTAL from it. reverseLayout stays false in both cases, so a vertical list runs top to bottom and the first entry is still at position 0. The decoration follows the same flag. decoration is added for the horizontal list and decoration2 for the vertical one, so the divider orientation always matches the layout manager. DividerItemDecoration draws HORIZONTAL dividers between items placed side by side and VERTICAL dividers between stacked items. Pairing them any other way would draw lines in the wrong place. I keep building both objects as the current lines do. That costs almost nothing and keeps the setup easy to read against the two drawables.

Here are two examples. With new KeZiMainFragment(), getArguments() is null, so vertical is false. The layout manager is HORIZONTAL, exactly one decoration is added, and it is decoration with custom_divider. The adapter gets six entries whose ids and names are "1", laid out in a row. That is identical to the present result. With newInstance(true), the Bundle holds true under the key, so vertical is true. The layout manager is VERTICAL, exactly one decoration is added, and it is decoration2 with custom_divider2. The same six entries now form a column. newInstance(false) behaves like the plain constructor.

The click handler does not depend on orientation. It still finds iphone_huishou_tv inside the tapped row and stores its text under "phonexh" in SharedPrefsUtils. It then starts ProDetailsAcitivy and calls AppUtil.showActivityAnmiant. The stored key and value format stay unchanged, so whatever the details screen reads keeps working. The adapter, the data loop and setNewData also stay as they are.

Some comments become false and need mending. The file's header comment says the fragment shows a horizontally scrolling list. It must now say the list is horizontal by default and vertical when requested. The inline comment on the layout manager says it is horizontal. The comment above the decorations says only the HORIZONTAL divider matches. Both get rewritten to describe the pairing by flag. The import list needs android.os.Bundle for the factory and the helper.

I am deliberately leaving some things alone. The entity list is never cleared, so each call of initData appends six more entries. Each call also adds another item decoration, because addItemDecoration stacks. Both are existing behaviour and separate concerns, and folding them in would blur this change. The one-decoration-per-call pattern is the same in both orientations, so the new option does not make either problem worse. Whether BaseFragment calls initData more than once in a lifecycle is probably worth checking later, but it does not affect this option.

Naming matters for callers. The argument key is a private constant, so nothing outside can depend on its string. newInstance is public and static, following the usual fragment factory convention, and its single boolean parameter makes the intent clear at the call site. The home activity can adopt it later where a vertical list is wanted. Until then nothing changes for it.

A test should pin down several things. A fragment from the plain constructor gets a LinearLayoutManager whose getOrientation() is HORIZONTAL, and myRv has exactly one item decoration after initData. A fragment from newInstance(true) has arguments containing true, its layout manager reports VERTICAL, and it also has exactly one decoration. newInstance(false) behaves like the plain constructor. A test should also confirm that tapping position 0 in the vertical layout still writes the row's text under "phonexh". That shows the click path really is independent of orientation. Finally, a recreated fragment that gets its arguments back should restore the vertical layout without the host doing anything, since that is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling list of KeZiMainEntity items and opens ProDetailsAcitivy when an
- * item is tapped. initData sets up the list's layout, divider and adapter, fills the data, and
+ * Shows a scrolling list of KeZiMainEntity items and opens ProDetailsAcitivy when an item is
+ * tapped. The list runs horizontally by default; a fragment created through newInstance(true)
+ * shows it vertically instead. initData sets up the list's layout, divider and adapter, fills the data, and
  * then installs the click handler. It uses myRv first, so it must run after the view binding has
  * filled that field. The click handler reads the text from the tapped row's iphone_huishou_tv
  * view. It stores that text in shared preferences under "phonexh" before starting the details
@@ -9,6 +10,7 @@
 package com.valvotra.shandianjizhanggj.fragment.kezi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,33 @@
     private List<KeZiMainEntity> keZiMainEntities = new ArrayList<>();
     private KeZiHomeMainAdatper keZiHomeMainAdatper;
 
+    /**
+     * Argument key that switches the list to a vertical, top-to-bottom layout. Without it the
+     * list scrolls horizontally.
+     */
+    private static final String ARG_VERTICAL = "kezi_main_vertical";
+
+    /**
+     * Creates a fragment whose list runs vertically when vertical is true and horizontally
+     * otherwise. A fragment made with the plain constructor keeps the horizontal list.
+     */
+    public static KeZiMainFragment newInstance(boolean vertical) {
+        KeZiMainFragment fragment = new KeZiMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VERTICAL, vertical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created with the vertical option set; missing arguments
+     * mean the default horizontal list.
+     */
+    private boolean isVerticalList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VERTICAL, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.kezi_main_fragment;
@@ -57,15 +86,19 @@
     protected void initData() {
 
 
-        // A horizontal, non-reversed layout, so items run left to right in one row.
-        myRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // HORIZONTAL orientation draws the divider between items placed side by side, which
-        // matches the layout manager above.
+        boolean vertical = isVerticalList();
+
+        // A non-reversed layout: items run left to right in one row by default, or top to bottom
+        // in one column when the vertical option is set.
+        myRv.setLayoutManager(new LinearLayoutManager(mContext,
+                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        // HORIZONTAL orientation draws the divider between items placed side by side and
+        // VERTICAL between stacked items, so the one matching the layout manager above is added.
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider));
         DividerItemDecoration decoration2 = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decoration2.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider2));
-        myRv.addItemDecoration(decoration);
+        myRv.addItemDecoration(vertical ? decoration2 : decoration);
 
 
         keZiHomeMainAdatper = new KeZiHomeMainAdatper();
